Changing the shadow size, or toggling compat padding or corner overlap, does more repeated work than it needs on the legacy card background. Each call casts the card's background drawable several times and asks the card view for the same padding flags again and again, once for the bounds check and again while recomputing padding. Shadow size may be driven often, for example frame by frame while max elevation animates, so this path should read the drawable and each flag only once per call. What the card draws and the padding it ends up with must not change at all.

Right now setShadowSize casts cardView.cardBackground to RoundRectDrawableWithShadow and reads getUseCompatPadding and getPreventCornerOverlap from the card view. It compares them and the size with the drawable's fields, rebuilds bounds if anything differs, and then calls updatePadding unconditionally. updatePadding starts over from nothing. It reads getUseCompatPadding again, then calls getShadowSize and getRadius, and each of those casts cardBackground anew. It also calls getPreventCornerOverlap twice, once for each of the two static RoundRectDrawable padding helpers.

So one setShadowSize call with compat padding on costs three casts of the same field, two reads of the compat flag and three reads of the corner-overlap flag. All of that state was already in hand at the top of setShadowSize. onCompatPaddingChanged and onPreventCornerOverlapChanged are worse. They first call getShadowSize, which is one more cast, only to hand the drawable's own shadowSize back into setShadowSize. Each single hook call therefore casts four times. The card's max-elevation setter probably routes through setShadowSize, so during an animation this chain runs on every frame.

The fix I want keeps the drawable and the flags in local values and passes them along, instead of fetching them again. I plan two private static helpers. applyShadowSize takes the already-cast background and the new size. It reads both flags once, runs the existing compare-and-rebuild block unchanged, and then hands the same background and flag values to applyPadding. applyPadding holds today's body of updatePadding. It takes the flags as parameters, reads background.shadowSize and background.cornerRadius directly, and passes the one preventCornerOverlap value to both padding helpers. The public methods become thin wrappers. setShadowSize casts once and calls applyShadowSize. updatePadding casts once, reads both flags and calls applyPadding. The two change hooks cast once and pass background.shadowSize as the size.

initialize already holds the freshly built background in a local, so it can call applyShadowSize with it directly. That saves the cast there too.

Another option is to skip updatePadding entirely when setShadowSize finds nothing changed. I am not doing that. setRadius deliberately does not recompute padding, and its comment says so. A later setShadowSize with an unchanged size is therefore today the thing that brings padding up to date with a new radius, and an early return would silently leave stale insets. Caching the last padding in this object is also out. Because of initStatic it is probably a single instance shared by every card, so it can hold no per-card state. Reading the fields once per call is the safe saving.

Bypassing the public setShadowSize and updatePadding from inside the class changes no behaviour because the class is final, so nothing can override them. getShadowSize returns exactly background.shadowSize and getRadius returns exactly background.cornerRadius, so reading those fields directly gives the same numbers. The one visible difference in order is small. updatePadding used to read getPreventCornerOverlap only when compat padding was on, and now it reads it always. That is a plain getter, so nothing observable follows.

A worked case is shadow size 4 with compat padding on and the flags unchanged. Today that path does three casts, two compat-flag reads and three corner-overlap reads. Afterwards it does one cast and one read of each flag. Padding comes out as ceil of the same helper results with the same arguments, so a horizontal value of 3.2 still becomes 4. With compat padding off, both versions call setPadding(0, 0, 0, 0) and stop. A call to onCompatPaddingChanged that flips the flag on still fails the equality check, so the fields are copied, the bounds are rebuilt, the drawable is invalidated and padding is recomputed, now from one cast instead of four.

The comments that mention setShadowSize doing the flag check need adjusting so they point at where the check now lives. The comments about padding staying zero without compat padding and about rounding up move into applyPadding as they are. A test should pin that padding after setShadowSize, onCompatPaddingChanged and onPreventCornerOverlapChanged matches the old values for compat on and off. It should also cover a setRadius followed by setShadowSize with the same size, which must still refresh the padding from the new radius.

@@ -29,8 +29,8 @@
         ElevationHelper.setupView(cardView2);
         cardView2.setElevation(elevation);
         // Max elevation becomes the drawable's shadow size, which also copies both padding flags
-        // into it and sets the first padding.
-        setShadowSize(cardView, maxElevation);
+        // into it and sets the first padding. The drawable is already at hand, so it is passed on.
+        applyShadowSize(cardView, background, maxElevation);
     }
 
     @Override
@@ -46,40 +46,63 @@
 
     @Override
     public void updatePadding(CardView.CardViewDelegateImpl cardView) {
+        applyPadding(cardView, (RoundRectDrawableWithShadow) cardView.cardBackground,
+                cardView.cardView.getUseCompatPadding(),
+                cardView.cardView.getPreventCornerOverlap());
+    }
+
+    /**
+     * Sets the content padding from a background and flag values the caller has already read,
+     * so the shadow-size path does not cast the drawable or query the view again.
+     */
+    private static void applyPadding(CardView.CardViewDelegateImpl cardView,
+                                     RoundRectDrawableWithShadow background,
+                                     boolean useCompatPadding, boolean preventCornerOverlap) {
         // Without compat padding the content gets no inset, whatever the radius or shadow.
-        if (!cardView.cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             cardView.setPadding(0, 0, 0, 0);
             return;
         }
         // Padding comes from the stored shadow size, not from the view's elevation. The static
         // RoundRectDrawable helpers turn it into insets, rounded up to whole pixels, so 3.2
         // becomes 4.
-        final float elevation = getShadowSize(cardView);
-        final float radius = getRadius(cardView);
+        final float elevation = background.shadowSize;
+        final float radius = background.cornerRadius;
         int hPadding = (int) Math.ceil(RoundRectDrawable
-                .calculateHorizontalPadding(elevation, radius,
-                cardView.cardView.getPreventCornerOverlap()));
+                .calculateHorizontalPadding(elevation, radius, preventCornerOverlap));
         int vPadding = (int) Math.ceil(RoundRectDrawable
-                .calculateVerticalPadding(elevation, radius,
-                cardView.cardView.getPreventCornerOverlap()));
+                .calculateVerticalPadding(elevation, radius, preventCornerOverlap));
         cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void onCompatPaddingChanged(CardView.CardViewDelegateImpl cardView) {
-        // Passing in the same size still passes the flag check in setShadowSize, so the drawable
+        // Passing in the same size still passes the flag check in applyShadowSize, so the drawable
         // picks up the new compat-padding setting and padding is redone.
-        setShadowSize(cardView, getShadowSize(cardView));
+        final RoundRectDrawableWithShadow background =
+                (RoundRectDrawableWithShadow) cardView.cardBackground;
+        applyShadowSize(cardView, background, background.shadowSize);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardView.CardViewDelegateImpl cardView) {
-        setShadowSize(cardView, getShadowSize(cardView));
+        final RoundRectDrawableWithShadow background =
+                (RoundRectDrawableWithShadow) cardView.cardBackground;
+        applyShadowSize(cardView, background, background.shadowSize);
     }
 
     @Override
     public void setShadowSize(CardView.CardViewDelegateImpl cardView, float shadowSize) {
-        RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) cardView.cardBackground;
+        applyShadowSize(cardView, (RoundRectDrawableWithShadow) cardView.cardBackground,
+                shadowSize);
+    }
+
+    /**
+     * Applies the shadow size to an already-cast background, reading each padding flag from the
+     * view once and reusing those values for the padding pass.
+     */
+    private static void applyShadowSize(CardView.CardViewDelegateImpl cardView,
+                                        RoundRectDrawableWithShadow background, float shadowSize) {
         final boolean useCompatPadding = cardView.cardView.getUseCompatPadding();
         final boolean preventCornerOverlap = cardView.cardView.getPreventCornerOverlap();
         // Bounds are rebuilt only when the size or a flag has changed; padding is recomputed in
@@ -93,7 +116,7 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        updatePadding(cardView);
+        applyPadding(cardView, background, useCompatPadding, preventCornerOverlap);
     }
 
     @Override
